When a principal or group exists on only one side of an authorization comparison, for example granted on the system but not defined, or defined but never applied, the mismatch view shows a single row with only the kind and a "not in" note. It says nothing about which authorities that entity holds, so the user cannot judge how serious the extra or missing grant is. Entities present on both sides already get a per-permission breakdown. One-sided entities should get one too, listing each permission they grant with the same labels and the same ENABLED/DISABLED wording.

reparse merges the actual and defined entity lists into one record per name and kind, using -1 to mark a side the entity is missing from. It then builds rows. The file header states how the row building works: an entity on both sides with unequal values gets a header row plus one row per differing permission. An entity on only one side gets "a single row". That single row carries the name and the word Group or Principal in one value column, and the localized AUTHMM_HANDLER_NID or AUTHMM_HANDLER_NIA text in the other.

The gap is that this single row drops the most useful fact, which is what the entity is allowed to do. A stray principal that can only inquire is a minor discrepancy. One that holds Control Extended is not. Today both look identical in the view. For entities present on both sides the handler already translates the integer into named permissions, so one-sided entities are the odd case out.

What I want is the one-sided row, unchanged, followed by indented child rows, one per permission the present side grants. Each child row needs a value for both columns. The entity does not exist on the other side, so it grants nothing there. Showing ENABLED on the side that has it and DISABLED on the side that lacks it is therefore accurate. It also reads exactly like the rows for differing permissions, so the user does not have to learn a new notation. Permissions the entity does not grant add no row, because both sides agree they are off. That matches the rule that only differences are listed.

The natural way to get there is suggested by the both-sides branch. It asks AuthorizationDialog one question per permission: isInquireAllowed, isChangeAllowed and so on, eighteen in all. I do not want to copy eighteen more if-blocks into each of the two one-sided branches. That would add two more copies of a pattern that is already long, and the two branches differ only in which column gets ENABLED. Instead I add one static helper that turns an authorization integer into a Vector of the display names of the granted permissions. A second static helper walks that Vector and appends the child rows, with a flag telling it whether the entity sits in the actual or the defined column. Both one-sided branches then make a single call after their existing addElement.

I considered going further and rewriting the both-sides branch to use the same name list, comparing two lists instead of thirty-six booleans. That would be a good cleanup. But it is a separate change, and it would touch every existing row the view produces today. Here I only want to extend what one-sided entities show, so the existing branch stays as it is. The name helper is written so that such a rewrite can reuse it later.

The labels and their order matter. I list the permissions in the order Inquire, Change, Delete, Display, Browse, Connect, Get, Put, Pass Identity, Pass Context, Alternate user, Set identity, Set context, Set, Clear, Create, Control, Control Extended. I use exactly those spellings, including the lower-case "user", "identity" and "context", so that a one-sided entity's rows should read the same as a two-sided entity's rows. The existing child rows are indented with eight spaces inside propName, and I prefix the names the same way in the row helper so the new rows nest visually under their header.

The flag mapping needs care because the branch conditions are phrased negatively. The first branch fires when definedAuthorization is -1, meaning the entity exists only in the actual list. There, actualAuthorization is the value to expand, and ENABLED belongs in propAval. The second branch fires when actualAuthorization is -1, meaning the entity exists only in the defined list. There, definedAuthorization is expanded, and ENABLED belongs in propDval. I pass true and false respectively, and the row helper sets the two columns accordingly.

Here is an example. Take a principal "app" that appears only in the actual text, with an authorization value for which isInquireAllowed and isDisplayAllowed are true and every other test is false. Today reparse yields one row: propName "AUTHORITY:  app", propAval "Principal", propDval the NID text. With the new lines, that same row comes first. It is followed by "        Inquire" with propAval ENABLED and propDval DISABLED, then "        Display" with propAval ENABLED and propDval DISABLED. If the same principal appeared only in the defined text instead, the header row would have the NIA text in propAval and "Principal" in propDval. The two child rows would have DISABLED in propAval and ENABLED in propDval.

Now take a group defined with a value that grants nothing, say 0, which exists only on the defined side. Every AuthorizationDialog test is probably false for 0, so the Vector comes back empty and no child rows are added. The output is the single row it is today. That is the right result, because there is no authority to report.

Each child row is built with new MismatchItem(mmi), the same way every other row in reparse is built, so it inherits whatever else the incoming item carries. Only propName, propAval and propDval are replaced. The helpers are static and receive everything they need as parameters: the Vector, the incoming item, the integer and the flag. So the handler still holds no state between calls. I adjust the class comment to say the state lives in locals or is passed to static helpers, so it stays true.

Ordering follows from how rows are appended. The child rows are added immediately after their own header row, inside the same pass of the enumeration loop. So each entity's permission rows still follow its own header, as the reparse comment promises. Entities themselves still come out in Hashtable order. The empty-array case is unchanged too: no entities, or no differences, still produces no rows.

Several comments become false or incomplete. The file header's "gives a single row" for one-sided entities needs rewording. The comment above the first branch, which describes the two columns of the one-sided row, should mention the permission rows that now follow. The reparse doc comment gains a sentence saying one-sided entities also get permission rows.

A test should pin down the following. For an entity only in the actual text, the rows after the header carry ENABLED in propAval and DISABLED in propDval, one for each granted permission, in the listed order, and nothing for permissions not granted. The mirror case should be checked for the defined side. An entity with a value of 0 on one side should still give exactly one row. Entities present on both sides should produce exactly the rows they produce today. Another useful check is that the label strings of one-sided child rows equal those of two-sided child rows for the same permission.

One edge remains. If buildEntities ever produced an authorizations value of -1 itself, the merge would already treat that side as absent, before any of my code runs. That is a limitation of the sentinel and not something this change alters. Parsed values are probably never negative, so I leave it as is.

@@ -4,8 +4,9 @@
  * actual text (propAval) and the defined text (propDval) of the incoming item into entities with
  * CFRscAuthorizationSP.buildEntities. It merges them by name and kind into AuthMisMatch records
  * held in a Hashtable, using -1 to mark a side the entity is absent from. It then walks the merged
- * records. Each one present on only one side gives a single row, and each one present on both
- * sides with unequal values gives a header row plus one row per differing permission.
+ * records. Each one present on only one side gives a row naming its kind, followed by one row per
+ * permission it grants on that side, and each one present on both sides with unequal values gives
+ * a header row plus one row per differing permission.
  */
 package candle.kcf.dialogs;
 
@@ -18,7 +19,7 @@
 
 /**
  * Plugs into the mismatch display as a MismatchCustomHandler and keeps no state between calls,
- * since everything reparse needs lives in locals.
+ * since everything reparse needs lives in locals or is passed to static helpers.
  */
 public class AuthorizationMismatchHandler implements MismatchCustomHandler {
     /**
@@ -67,7 +68,8 @@
     /**
      * Returns an empty array when neither text yields any entities or when every entity matches.
      * Rows for different entities come out in Hashtable enumeration order, which is not defined.
-     * Each entity's permission rows always follow its own header row.
+     * Each entity's permission rows always follow its own header row. This holds for entities
+     * present on one side only, whose rows list every permission that side grants.
      */
     public MismatchItem[] reparse(MismatchItem mmi) {
 	// Keyed by name plus kind, for example "app_GROUP" or "app_PRINCIPAL", so a group and a
@@ -133,7 +135,8 @@
 	for (Enumeration e = auths.elements(); e.hasMoreElements();) {
 	    AuthMisMatch fake = (AuthMisMatch) e.nextElement();
 	    // The defined side is checked first. The value column names the kind, and the other column
-	    // gets the localized AUTHMM_HANDLER_NID text.
+	    // gets the localized AUTHMM_HANDLER_NID text. Rows for each permission granted by the side
+	    // that has the entity follow it.
 	    if (fake.definedAuthorization == -1) {
 		// Each output row is built from the incoming item and then has its name and values
 		// replaced.
@@ -147,6 +150,8 @@
 		    amm.propAval = "Principal"; // NON-NLS-1
 		}
 		mismatches.addElement(amm);
+		addOneSidedPermissionRows(mismatches, mmi,
+			fake.actualAuthorization, true);
 	    } else if (fake.actualAuthorization == -1) {
 		MismatchItem amm = new MismatchItem(mmi);
 		amm.propName = "AUTHORITY:  " + fake.name;
@@ -158,6 +163,8 @@
 		    amm.propDval = "Principal"; // NON-NLS-1
 		}
 		mismatches.addElement(amm);
+		addOneSidedPermissionRows(mismatches, mmi,
+			fake.definedAuthorization, false);
 	    } else {
 		// Equal integers produce no rows at all, so only entities with some difference reach the
 		// per-permission breakdown.
@@ -485,4 +492,89 @@
 	}
 	return mmis;
     }
+
+    /**
+     * Lists the display names of the permissions the given authorization value grants, in the
+     * order and wording used for the per-permission rows.
+     */
+    private static Vector enabledPermissions(int authorization) {
+	Vector names = new Vector();
+	if (AuthorizationDialog.isInquireAllowed(authorization)) {
+	    names.addElement("Inquire"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isChangeAllowed(authorization)) {
+	    names.addElement("Change"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isDeleteAllowed(authorization)) {
+	    names.addElement("Delete"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isDisplayAllowed(authorization)) {
+	    names.addElement("Display"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isBrowseAllowed(authorization)) {
+	    names.addElement("Browse"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isConnectAllowed(authorization)) {
+	    names.addElement("Connect"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isGetAllowed(authorization)) {
+	    names.addElement("Get"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isPutAllowed(authorization)) {
+	    names.addElement("Put"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isPassIdentityAllowed(authorization)) {
+	    names.addElement("Pass Identity"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isPassContextAllowed(authorization)) {
+	    names.addElement("Pass Context"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isAlternateUserAllowed(authorization)) {
+	    names.addElement("Alternate user"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isSetIdentityAllowed(authorization)) {
+	    names.addElement("Set identity"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isSetContextAllowed(authorization)) {
+	    names.addElement("Set context"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isSetAllowed(authorization)) {
+	    names.addElement("Set"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isClearAllowed(authorization)) {
+	    names.addElement("Clear"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isCreateAllowed(authorization)) {
+	    names.addElement("Create"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isControlAllowed(authorization)) {
+	    names.addElement("Control"); // NON-NLS-1
+	}
+	if (AuthorizationDialog.isControlExAllowed(authorization)) {
+	    names.addElement("Control Extended"); // NON-NLS-1
+	}
+	return names;
+    }
+
+    /**
+     * Adds one indented row per permission granted by an entity that exists on one side only. The
+     * side holding the entity shows ENABLED and the other side shows DISABLED, since an absent
+     * entity grants nothing there. Permissions not granted add no row.
+     */
+    private static void addOneSidedPermissionRows(Vector mismatches,
+	    MismatchItem mmi, int authorization, boolean inActual) {
+	Vector names = enabledPermissions(authorization);
+	for (int i = 0; i < names.size(); i++) {
+	    MismatchItem child = new MismatchItem(mmi);
+	    child.propName = "        " + names.elementAt(i);
+	    if (inActual) {
+		child.propAval = "ENABLED";// NON-NLS-1
+		child.propDval = "DISABLED";// NON-NLS-1
+	    } else {
+		child.propAval = "DISABLED";// NON-NLS-1
+		child.propDval = "ENABLED";// NON-NLS-1
+	    }
+	    mismatches.addElement(child);
+	}
+    }
 }
